A site update that fails at the very last step can leave the device with no site at all: the installed copy is moved or deleted first, and nothing brings it back if the new one cannot take its place or the app is killed in between. A failed or interrupted swap should leave the previously installed site usable, and the next update check should repair an interrupted one.

The end of `install` moves `site` to `site.old`, renames `staging` to `site`, then deletes `site.old` and returns `ok`. That final delete runs whatever `ok` is. If the second rename fails, the function correctly returns false, but by then the old site has been moved aside and is erased too. The fallback before it is just as risky: when `live` cannot be moved, it is deleted, on the bet that the following rename in the same parent directory will work. There is also the gap between the two renames, where a killed process leaves only `site.old` and nothing ever looks at it again except to delete it.

I want one rule: never destroy the last good copy before the new one is in place. So when `live` refuses to move, I drop the staging directory and return false instead of deleting the site. That is a visible difference, because an update that used to go through via the delete is now refused and the current site stays. A `site.old` that can never be removed could keep blocking updates this way, but a working older site beats none. When the staging rename fails, the backup goes back to `site`, staging is cleaned up, and the result is still false.

The interrupted case needs a check outside the swap, so the restore becomes a small helper, `restoreBackup`, called first thing in `work`. Doing it before `conn(manifestUrl(), 12000)` matters: a device that is offline still gets its site back. Waiting for the next install to repair things would need a working download, and probably a version difference as well. The helper acts only when `site` is missing and the backup holds an `index.html`, the same test a staged package has to pass. I do not call `onSiteInstalled` for a restore, since nothing new has been installed; whether the screen picks up the restored site before the next launch still has to be checked in the activity.

One more ordering detail: today `backup.deleteRecursively()` runs before the swap even when `live` does not exist. If a restore has failed earlier, that would throw away the only copy. I delete the old backup only when a live site exists, and otherwise leave it until the staging rename has succeeded.

Take `site` holding version A and a staged version B whose rename fails. Now the result is false with neither `site` nor `site.old` left; afterwards it is false with A back in `site`. Take a kill after the first rename, with A in `site.old` and no `site`: now a check that cannot connect leaves that as it is, while the new lines rename A back before connecting. A test should pin down the second case by creating `site.old/index.html` without `site`, running a check against a failing manifest request and expecting `site/index.html`. An ordinary successful swap must still return true and leave no `site.old`.

@@ -49,6 +49,9 @@
         }
 
     private fun work(ctx: Context, current: Int, onSiteInstalled: () -> Unit) {
+        // Repair a swap that was cut short, before the network is needed.
+        restoreBackup(ctx)
+
         val c = conn(manifestUrl(), 12000)
         if (c.responseCode !in 200..299) { c.disconnect(); return }
         val manifest = c.inputStream.readBytes().toString(Charsets.UTF_8)
@@ -116,13 +119,27 @@
 
         val live = File(ctx.filesDir, "site")
         val backup = File(ctx.filesDir, "site.old")
+        if (live.exists()) {
+            // An old backup is stale only while a live site exists; otherwise it is the last copy.
+            backup.deleteRecursively()
+            // If the live directory cannot be moved aside, it stays and the install is refused.
+            if (!live.renameTo(backup)) { staging.deleteRecursively(); return false }
+        }
+        if (!staging.renameTo(live)) {
+            restoreBackup(ctx)
+            staging.deleteRecursively()
+            return false
+        }
+        // The new site is in place, so the previous one is no longer needed.
         backup.deleteRecursively()
-        // If the live directory cannot be moved aside, it is deleted so that the staging rename
-        // has a free target.
-        if (live.exists() && !live.renameTo(backup)) live.deleteRecursively()
-        val ok = staging.renameTo(live)
-        backup.deleteRecursively()
-        return ok
+        return true
+    }
+
+    /** Move the previous site back if a failed or interrupted swap left no live one. */
+    private fun restoreBackup(ctx: Context) {
+        val live = File(ctx.filesDir, "site")
+        val backup = File(ctx.filesDir, "site.old")
+        if (!live.exists() && File(backup, "index.html").isFile) backup.renameTo(live)
     }
 
     private fun sha256(f: File): String {
